Wi-Fi list rows decide between the lock icon and the open-camera icon only by looking for WEP, WPA or PSK. A camera network secured only with WPA3 (SAE) or with 802.1X/EAP under an RSN entry is shown as open with the camera icon. Such networks should show the lock.

The row icon is chosen from `data.capabilities`. If the string contains "WEP", "WPA" or "PSK", or the SSID fails the camera SSID check, the row gets `p_icon_password_white`. Otherwise it gets `sl_cam_item`, which tells the user the camera network is open. The trouble is that this list of substrings misses security schemes that name neither WPA nor PSK. A WPA3-only access point advertises "[RSN-SAE-CCMP][ESS]", and an enterprise network listed only under RSN advertises something like "[RSN-EAP-CCMP][ESS]". Both reach the `else` branch, and a camera network configured either way looks password-free in the list.

I want the security test in one place, so I am pulling it into a small private static helper that takes the capabilities string. It keeps the three existing substrings and adds "SAE" and "EAP". I am deliberately not matching on "RSN" alone. Enhanced-open networks advertise "[RSN-OWE-CCMP]" and have no password, so they should keep the camera icon just as plain open networks do. The camera SSID part of the condition stays exactly as it is. The comment above the condition has to be updated so it lists the new markers.

Four examples. For "[RSN-SAE-CCMP][ESS]" with a matching camera SSID, the present lines give the camera icon and the new lines give the lock. For "[ESS]" with a matching SSID, both give the camera icon. For "[WPA2-PSK-CCMP][ESS]", both give the lock, because "WPA" is still matched first. Mixed-mode entries such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" were already locked and stay locked.

Nothing outside the icon choice changes. The SSID text, the signal level, the click tag and the listener are untouched, and callers of `OnFuncClickListener` see the same `ScanResult`. A test should give the adapter camera-SSID results with capabilities "[RSN-SAE-CCMP][ESS]", "[RSN-EAP-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]" and "[ESS]". It should then check that the first two get the lock drawable and the last two get the camera drawable.

@@ -84,16 +84,26 @@
 			}
 		});
 
-		// The lock icon is used when the capabilities mention WEP, WPA or PSK, or when
+		// The lock icon is used when the capabilities mention WEP, WPA, PSK, SAE or EAP, or when
 		// StringUtil2.isWelvirixCamSSid rejects the SSID. Only an open network with a matching SSID
 		// shows the camera icon.
-		if (data.capabilities.contains("WEP") || data.capabilities.contains("WPA") || data.capabilities.contains("PSK") || !StringUtil2.isWelvirixCamSSid(data.SSID)) {
+		if (isSecured(data.capabilities) || !StringUtil2.isWelvirixCamSSid(data.SSID)) {
 			viewHolder.iv_icon.setImageResource(R.drawable.p_icon_password_white);
 		} else {
 			viewHolder.iv_icon.setImageResource(R.drawable.sl_cam_item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the capabilities string advertises authentication or encryption: WEP,
+	 * WPA/WPA2 (personal or enterprise), WPA3 SAE, or EAP listed only under RSN. Enhanced-open
+	 * (OWE) entries carry none of these markers and count as open.
+	 */
+	private static boolean isSecured(String capabilities) {
+		return capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("PSK")
+				|| capabilities.contains("SAE") || capabilities.contains("EAP");
 	}
 
 	public class ViewHolder {
